When the audio service is not running yet, showing the notification waits exactly 500 ms, checks once, and otherwise drops the request without a word. On a slow device a service that comes up at 600 ms never gets its notification. A fast service still waits the full half second. A hide, a detach or a newer show issued during that wait does not stop the old request, which can still appear afterwards.

Dart callers should be able to say how long a show may wait for the service. The notification should appear as soon as the service is ready. Any show that is still waiting should be dropped when the notification is hidden, replaced by a newer show, or when the plugin detaches.

Today `showNotificationWhenReady` has two outcomes. If `HTAudioService.instance` and `context` are both present, it calls `showNotification` at once. Otherwise it calls `startAudioService` and posts one anonymous `Runnable` on a fresh `new Handler()` with a fixed delay of 500 ms, and that runnable simply calls `showNotification(info)`. `showNotification` checks the instance and context again and does nothing if either is missing. The result is a single attempt at 500 ms, with no reference to the posted runnable kept anywhere.

That causes three problems. The first is that 500 ms is hard-wired. A service that is created at 250 ms still waits until 500 ms, and one created at 600 ms is never shown. The comment says so plainly: "showNotification silently does nothing." The second is that, because the runnable is anonymous and unreferenced, nothing can cancel it. If Dart calls `hideAudioNotification` at 200 ms, `hideNotification` finds no instance yet and does nothing. At 500 ms the old runnable then shows the notification the user just asked to hide. The third is that two quick `showAudioNotification` calls before the service exists post two runnables. Both fire, and whichever runs last wins the listener and the player info, depending only on post order.

The feature I want is an optional wait limit that Dart passes with the show call. The wait should poll, so the notification appears as soon as the service exists. The pending show should also be remembered so that it can be cancelled. Dart already sends a map for `showAudioNotification`, and `NotificationInfo.fromMap` builds the info from it. I read one extra key, `serviceTimeoutMs`, from the same map in `onMethodCall`. It is accepted when it is any `Number`, because the codec hands integers over as `Integer` or `Long`. When the key is absent the wait defaults to 500 ms, so callers that send nothing new keep the same upper bound as today. I do not touch `NotificationInfo`, since that type lives elsewhere and its map format may be relied on. Reading the key next to it is the smallest, compatible place.

For the polling I considered keeping the single delayed post and only making its delay configurable. That would still make a fast service wait the whole timeout, and a long timeout would then be worse than today. Instead, the runnable checks every 100 ms whether the instance and context are there. If they are not, and the deadline taken from `SystemClock.uptimeMillis()` has not passed, it re-posts itself. Otherwise it clears the pending reference and calls `showNotification`. Once the deadline has passed, that call behaves exactly as the old single retry did: it no-ops if the service is still missing. Uptime is the right clock here because `Handler` delays are measured against it, so sleep and wall-clock changes do not skew the deadline. The first check is posted after the smaller of the poll interval and the timeout, so a zero timeout runs one immediate check rather than waiting 100 ms.

To make cancelling possible, the plugin keeps the handler and the pending runnable in fields. The runnable re-posts `this`, so the object stored in `pendingShow` is the same one sitting in the queue at every stage, and `removeCallbacks(pendingShow)` always finds it. A small private helper removes it and clears the field. I call it at the start of every `showNotificationWhenReady`, so a newer show replaces an older waiting one. I also call it in `hideNotification` before touching the service, and in both `onDetachedFromActivity` and `onDetachedFromEngine`, which stop the service and should leave nothing queued behind them. The comment on `hideNotification` gains a sentence about dropping a waiting show.

I bind the handler to `Looper.getMainLooper()` rather than keep `new Handler()`. Method calls from the channel arrive on the main thread, so in practice this is the same looper as before. But cancellation from `hideNotification` or a detach callback must hit the same queue the runnable was posted to, and naming the main looper makes that explicit instead of depending on the calling thread. This needs imports for `Looper` and `SystemClock`. I create the handler lazily, on the first deferred show, just as the old code only built one at that point. The plugin is constructed by name in a test helper, and probably reflectively in a plain JVM. A `Handler` in a field initializer would then touch Android's looper during construction, and on stubbed Android classes that can throw.

The old single-argument `showNotificationWhenReady(NotificationInfo)` stays public and delegates with the default timeout, because other code may call it. The timed variant is a second public method beside it. The default lives in a public constant so both the method-call path and the delegating method share one number.

As an example, suppose the service becomes available 250 ms after `startAudioService`, and no `serviceTimeoutMs` is passed. Under the present lines, the notification appears at 500 ms. Under the new lines, the checks run at roughly 100 and 200 ms and find nothing. The check at about 300 ms finds the instance and shows the notification, nearly 200 ms earlier, with the same listener and info as before.

As a second example, Dart passes `serviceTimeoutMs` of 1000, the service appears at 800 ms, and Dart calls hide at no point. Today the single check at 500 ms finds nothing and the notification is lost for good. With the new lines, polling continues until the check at about 800 or 900 ms finds the service and shows it. If instead Dart calls `hideAudioNotification` at 200 ms, today's runnable still shows the notification at 500 ms. With the new lines, the hide removes the queued runnable and nothing appears.

There are some edge cases. A negative timeout is clamped to zero, so it behaves as "check once, right away" rather than producing a deadline in the past with a negative post delay. If `context` is null because the engine is detached, `startAudioService` does nothing, as before, and polling simply runs out. In practice the detach itself cancels the wait. A show that arrives while the service already exists skips the handler entirely, as today, but still cancels any older waiting show first, so that stale request cannot overwrite the fresh one afterwards.

The reply to Dart does not change. `result.success(true)` is still sent immediately, whether the display happens now, later or never. I adjust the comment in `onMethodCall` to mention the optional wait key and keep the statement that success is replied at once. Reporting a failed wait back to Dart would be a separate, protocol-visible change, and I leave it out.

A test should pin down several things with a controllable main looper, probably under Robolectric. With no service instance, a show with the default timeout should not call into the service at 100 ms of looper time, and should call `updatePlayerInfo` as soon as an instance is set before 500 ms. A hide issued while a show is waiting should leave the looper queue empty, with no later `updatePlayerInfo`. Two shows in quick succession should produce exactly one display, carrying the second info's `playerId` in the listener callbacks. Finally, a `serviceTimeoutMs` of 0 should attempt exactly one display, immediately. The existing construction by class name must still work, which lazy handler creation keeps true.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,10 +47,29 @@
     public String activityClassName;
 
     /**
+     * Time, in milliseconds, a show waits for the service when Dart passes no "serviceTimeoutMs".
+     */
+    public static final int DEFAULT_SERVICE_TIMEOUT_MS = 500;
+    /**
+     * Interval between checks for the service while a show is waiting.
+     */
+    private static final int SERVICE_POLL_INTERVAL_MS = 100;
+    /**
+     * Main-thread handler for waiting shows, created on the first deferred show.
+     */
+    private Handler handler;
+    /**
+     * The show still waiting for the service, or null. Cancelled by a newer show, a hide or a
+     * detach.
+     */
+    private Runnable pendingShow;
+
+    /**
      * Takes the notification out of the foreground and drops the button receiver, but the service
-     * keeps running.
+     * keeps running. A show still waiting for the service is dropped as well.
      */
     public void hideNotification() {
+        cancelPendingShow();
         if (HTAudioService.instance != null) {
             HTAudioService.instance.removeNotification();
         }
@@ -99,20 +120,45 @@
     }
 
     public void showNotificationWhenReady(final NotificationInfo info) {
-        // If the service is not created yet, it is started and the show is retried once after 500
-        // ms on a Handler bound to the calling thread. If the instance is still missing then,
-        // showNotification silently does nothing.
+        showNotificationWhenReady(info, DEFAULT_SERVICE_TIMEOUT_MS);
+    }
+
+    public void showNotificationWhenReady(final NotificationInfo info, int timeoutMs) {
+        // A newer show replaces any show still waiting for the service.
+        cancelPendingShow();
+        // If the service is not created yet, it is started and checked every
+        // SERVICE_POLL_INTERVAL_MS on the main thread until it exists or timeoutMs has passed.
+        // If the instance is still missing then, showNotification silently does nothing.
         if (HTAudioService.instance == null || context == null) {
             startAudioService();
-            new Handler().postDelayed(new Runnable() {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            final int waitMs = Math.max(0, timeoutMs);
+            final long deadline = SystemClock.uptimeMillis() + waitMs;
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    if ((HTAudioService.instance == null || context == null)
+                            && SystemClock.uptimeMillis() < deadline) {
+                        handler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+                        return;
+                    }
+                    pendingShow = null;
                     showNotification(info);
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingShow, Math.min(SERVICE_POLL_INTERVAL_MS, waitMs));
         } else {
             showNotification(info);
         }
+    }
+
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     public void startAudioService() {
@@ -149,6 +195,7 @@
     public void onDetachedFromActivity() {
         // Stopping the service runs its onDestroy, which removes the notification and clears
         // instance.
+        cancelPendingShow();
         stopAudioService();
         this.activity = null;
     }
@@ -167,6 +214,7 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        cancelPendingShow();
         stopAudioService();
         // From here on the listener callbacks see a null channel and drop button taps.
         channel.setMethodCallHandler(null);
@@ -178,11 +226,17 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String method = call.method;
         if ("showAudioNotification".equals(method)) {
-            // The arguments must be a map. Success is replied at once, even when display is
+            // The arguments must be a map. An optional numeric "serviceTimeoutMs" limits how long
+            // the show waits for the service. Success is replied at once, even when display is
             // deferred or skipped.
             Map<String, Object> info = call.arguments();
             NotificationInfo notificationInfo = NotificationInfo.fromMap(info);
-            showNotificationWhenReady(notificationInfo);
+            int timeoutMs = DEFAULT_SERVICE_TIMEOUT_MS;
+            Object timeoutArg = info.get("serviceTimeoutMs");
+            if (timeoutArg instanceof Number) {
+                timeoutMs = ((Number) timeoutArg).intValue();
+            }
+            showNotificationWhenReady(notificationInfo, timeoutMs);
             result.success(true);
         } else if ("hideAudioNotification".equals(method)) {
             hideNotification();
